Code that handles a close event gets the request's status as free text, while the reply needs one of a fixed set of status values. Every handler therefore has to translate the text itself and copy the request id and payload into the reply by hand, where a slip sends a wrong status or an unmatched id. I want a parsed close request to be answerable directly, with either a result or a client error. When the requested status is missing or unknown, the caller should choose which status to report. The JSON format and existing ways of building replies must not change.

The request and the reply describe the same status in two different ways. In `Parameters`, `status` is a `String?` that defaults to null, so it holds whatever text arrives. In the reply, the status is the `Status` enum, which has exactly three constants: `SUCCESS`, `FAILED` and `ERROR`. Nothing in the enum leads from the text to a constant. The only link between the two is the `SerializedName` annotation on each constant, and that serves Gson rather than a handler.

The obvious shortcut in a handler does not work. `Status.valueOf("failed")` throws an `IllegalArgumentException`, because the constant is called `FAILED` and only its wire value is lower case. A handler therefore needs its own `when` over string literals, and each such `when` repeats the wire values that the annotations already state.

The request id is the second source of slips. The comment on `setRequestId` says that the call changes only the outer request id and leaves `Data.requestId` as it was. A handler that builds a `Response` and then calls `setRequestId` can thus send two different ids in one message. Both ids should come from the same request when the reply is created, because that is the moment at which the request is at hand.

I start with the lookup and put it on `Status`, since the enum owns the set of allowed values. Each constant gets a private `wireName`, and `fromWire` returns the constant whose `wireName` equals the given text, or null. Asking Gson to deserialize the text would avoid stating the value twice, but some Gson versions also accept a constant's `toString` value, so `"SUCCESS"` might match as well as `"success"`. An explicit comparison gives the same answer with every version. The cost is that the annotation and `wireName` must agree, so the comment on the enum has to say that.

On the request side I add `requestedStatus`, a computed property that passes `status` to `fromWire`. Changing the type of `status` itself would be shorter, but it would break any code that reads the property as a string, and it would lose the original text when the value is unknown. Because `requestedStatus` has only a getter and no backing field, Gson's reflection over fields does not see it, and it stays out of the data class constructor too.

The replies get one factory each, both called `forRequest`, in the companion objects of `Response` and `Error`. I prefer this to a pair of methods on `Parameters`, because each factory then sits beside the structure it fills in. `Response.forRequest` copies the payload and uses the request's id for both the outer field and the one in `Data`. `Error.forRequest` uses the only error type, `CLIENT_ERROR`, and carries the request id together with the given client error. The companion objects add only static members, which Gson skips by default, so they add no keys to the JSON.

The unclear case is a request whose status is missing or not recognised. Nothing here says what such a request means, and silently treating it as success could hide a mistake in the page that sent it. `Response.forRequest` therefore takes a `fallbackStatus` without a default value, so the handler has to decide. A handler that wants to treat a missing status differently from an unknown one can still look at `status`, which keeps the raw text.

Take a request with the id `"7"`, the status `"failed"` and the payload `{"n":1}`. Today `status` is the string `"failed"`, and the handler has to find `FAILED` on its own and pass `"7"` along twice. With the factory, `requestedStatus` is `FAILED`, and `Response.forRequest(parameters, Status.SUCCESS)` returns a response whose status is `FAILED`, whose payload is `{"n":1}` and whose two ids are both `"7"`. The fallback plays no part, and `toJson` writes the status as `"failed"`.

Now take the id `"8"` with the status `"done"` and no payload. `fromWire("done")` finds no match, so `requestedStatus` is null while `status` still reads `"done"`. With `ERROR` as the fallback, the response carries `ERROR` and the id `"8"` in both places. Its payload is null, so `toJson` writes no payload key, exactly as its comment describes. The match is case-sensitive, which means that `"Failed"` also leads to the fallback.

Existing code should be unaffected. The constants keep their names, order and annotations, so their JSON values stay the same, and the constructors of the data classes are untouched. `setRequestId` also keeps its behaviour, because other code may depend on the inner id being left alone. Its comment does need a warning, though: calling it with another id on a response from `forRequest` makes the two ids differ again.

A test should first check that each `Status` constant serializes to a string that `fromWire` maps back to the same constant, since this catches an annotation and a `wireName` that drift apart. Further cases should cover a null status, an unknown one and one in the wrong case, each ending in the fallback. For the replies, the test should compare both ids and the payload of a `Response` with the request, and check the type, id and client error of an `Error`. Serializing a `Parameters` object and finding no `requestedStatus` key would confirm that the computed property stays off the wire.

@@ -17,6 +17,9 @@
     data class Parameters(
         @SerializedName("request_id")
         val requestId: String,
+        /**
+         * The text exactly as it was sent; requestedStatus gives the matching Response status.
+         */
         @SerializedName("status")
         val status: String? = null,
         @SerializedName("clear_cache")
@@ -26,6 +29,13 @@
         @SerializedName("text")
         val text: String? = null
     ) : BaseEvent.Parameters {
+
+        /**
+         * status as a value that a Response can carry, or null when it is missing or unknown. There
+         * is no backing field, so Gson neither reads nor writes this property.
+         */
+        val requestedStatus: Response.Data.Status?
+            get() = Response.Data.Status.fromWire(status)
 
         companion object {
             /**
@@ -47,7 +57,8 @@
 
         /**
          * copy keeps type and data and changes only the outer request id; Data.requestId is a
-         * separate field and is left as it was.
+         * separate field and is left as it was. forRequest sets both ids, so passing a different id
+         * here afterwards makes them disagree.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response = copy(requestId = requestId)
 
@@ -57,6 +68,23 @@
          */
         override fun toJson(): JsonObject = Gson().toJsonTree(this).asJsonObject
 
+        companion object {
+            /**
+             * Answers parameters with the status it asks for, its payload and its request id, which
+             * goes into both the Response and its Data. fallbackStatus is used when the requested
+             * status is missing or unknown.
+             */
+            fun forRequest(parameters: Parameters, fallbackStatus: Data.Status): Response =
+                Response(
+                    data = Data(
+                        status = parameters.requestedStatus ?: fallbackStatus,
+                        payload = parameters.payload,
+                        requestId = parameters.requestId
+                    ),
+                    requestId = parameters.requestId
+                )
+        }
+
         data class Data(
             @SerializedName("status")
             val status: Status,
@@ -65,16 +93,25 @@
             @SerializedName("request_id")
             val requestId: String?
         ) {
-            enum class Status {
+            enum class Status(private val wireName: String) {
                 /**
-                 * The annotation sets the wire value, so SUCCESS is written as "success".
+                 * The annotation sets the wire value, so SUCCESS is written as "success". wireName
+                 * repeats that value for fromWire, so the two must stay equal.
                  */
                 @SerializedName("success")
-                SUCCESS,
+                SUCCESS("success"),
                 @SerializedName("failed")
-                FAILED,
+                FAILED("failed"),
                 @SerializedName("error")
-                ERROR
+                ERROR("error");
+
+                companion object {
+                    /**
+                     * The match is exact and case-sensitive; any other value, or null, gives null.
+                     */
+                    fun fromWire(value: String?): Status? =
+                        values().firstOrNull { it.wireName == value }
+                }
             }
         }
     }
@@ -85,6 +122,20 @@
         @SerializedName("data")
         val data: Data
     ) : BaseEvent.Error {
+
+        companion object {
+            /**
+             * Reports clientError as the outcome of parameters, under the same request id.
+             */
+            fun forRequest(parameters: Parameters, clientError: Responses.ClientError): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = parameters.requestId,
+                        clientError = clientError
+                    )
+                )
+        }
 
         data class Data(
             @SerializedName("type")
